A Thing without a body is tested against the camera as a fixed 64 by 64 square centred on its initial position. Large bodiless scenery, such as a wide backdrop piece or a big static effect, is therefore culled as soon as that small square leaves the view, even though most of its image is still on screen. It is then skipped by the draw queue and the HUD and pops out of view. Each Thing should be able to give its own culling size when it has no body. The default must stay 64 by 64, and a pooled Thing must return to that default when it is reused.

Today both isInsideCamera and isInsideExtendedCamera have a branch for a Thing with no body. In that branch they call Rect.intersects with the camera rect and a hard-coded box: the initial position truncated to int, minus 32 on each axis, with a size of 64 by 64. A Thing with a body instead uses its body rect, so its real size is respected. A bodiless Thing has no way to say how big it is. addToDrawQueue and drawHUD both bail out when isInsideExtendedCamera is false, and the manager probably decides some per-frame work on isInsideCamera. So any bodiless Thing drawn larger than 64 pixels disappears early at the screen edges.

The missing piece is a per-Thing size for that fallback box. I will add two public int fields, mCullWidth and mCullHeight, next to the other public state. They sit in the same public m-prefixed style as mScale or mIgnoreCameraCull, so a builder or an AI routine can set them directly. I also add a small setCullSize(int, int) convenience that clamps each value to at least 1. A zero or negative box makes no sense for an intersection test, and the clamp keeps callers from passing one by accident. The default of 64 goes into a private constant, so the number is stated once rather than scattered as literals.

constructorHelper is the single place where a new or pooled Thing gets its state. The comment above it promises that a pooled Thing restarts like a new one. So the two fields have to be set back to the default there. Otherwise a Thing recycled through resetThing would carry a previous life's large box into its next use. Components are kept across resets, but this is plain per-instance state like mScale, so it belongs with the other assignments.

In both camera methods, the fallback call becomes the truncated position minus mCullWidth / 2 and mCullHeight / 2, with a size of mCullWidth by mCullHeight. The body branch is left alone: with a body, the body rect stays authoritative and the new fields are ignored. I could instead let mIgnoreCameraCull cover this, but that turns culling off completely, and it also does nothing for drawing, because addToDrawQueue checks isInsideExtendedCamera and never mIgnoreCameraCull. A size keeps culling useful for scenery far off screen. Another option is to read a size from the settings map, but those values are strings meant for level data, and parsing them on every frame in a hot test is wasteful.

Take a bodiless Thing at (100.7, 50). With the default size, the new code computes 64 / 2 = 32 and gives a square from (68, 18) of size 64 by 64, exactly what the present lines give. So the existing doc example still holds, and only the wording around it changes to name the fields. After setCullSize(128, 32), the same Thing tests a box from (36, 34) of size 128 by 32, while the present code would still test the small square at (68, 18).

Odd sizes round their half down through integer division. A width of 65 gives an offset of 32 and a box from 68 that is 65 wide, so it extends one pixel further right than left. That is harmless, and the doc comment says so. Values of 0 or below given through the setter become 1. Values written straight into the public fields are not clamped, the same as every other public field on this class.

Nothing that callers use today changes. The constructor signature, resetThing, the position getters and both camera methods keep their signatures. With the default size, every bodiless Thing gets the same result as before, so the camera checks in the manager and the drawing paths behave identically until someone opts in.

A test should pin down four things. A fresh bodiless Thing reports 64 by 64. After setCullSize, a Thing placed just outside the render rect, whose 64 square misses but whose larger box overlaps, reports inside. After resetThing, the size is back to 64 by 64. setCullSize(0, -5) yields 1 by 1.

@@ -49,6 +49,12 @@
 	public boolean mIsInvokingMaster;
 	public boolean mIsBouncing;
 	
+	/** Size of the box used by the camera tests while the Thing has no body. */
+	public int mCullWidth;
+	public int mCullHeight;
+	
+	private static final int DEFAULT_CULL_SIZE = 64;
+	
 	private float _mInitialPositionX;
 	private float _mInitialPositionY;
 	
@@ -101,6 +107,10 @@
 		mIsInvokingMaster = false;
 		mIsBouncing = false;
 		
+		// A reused Thing goes back to the default culling box.
+		mCullWidth = DEFAULT_CULL_SIZE;
+		mCullHeight = DEFAULT_CULL_SIZE;
+		
 		_mInitialPositionX = x;
 		_mInitialPositionY = y;
 		
@@ -307,6 +317,17 @@
 		return _mInitialPositionY;
 	}
 	
+	/**
+	 * Sets the box used by the camera tests when the Thing has no body. Sizes below 1 are raised to
+	 * 1. With a body the body rect is used instead and this size is ignored. resetThing puts the
+	 * size back to 64 by 64.
+	 */
+	public void setCullSize(int width, int height)
+	{
+		mCullWidth = Math.max(1, width);
+		mCullHeight = Math.max(1, height);
+	}
+	
 	public String getSetting(String key)
 	{
 		return _mMapSettings.get(key);
@@ -321,14 +342,15 @@
 	}
 	
 	/**
-	 * Without a body, tests a 64 by 64 square around the initial position truncated to int. For
-	 * example, (100.7, 50) gives a square from (68, 18).
+	 * Without a body, tests a mCullWidth by mCullHeight box (64 by 64 unless changed) around the
+	 * initial position truncated to int; half sizes round down. For example, (100.7, 50) with the
+	 * default size gives a square from (68, 18).
 	 */
 	public boolean isInsideCamera()
 	{
 		if (mHasBody == false)
 		{
-			if (Rect.intersects(getCamera().getRectRender(), ((int) _mInitialPositionX) - 32, ((int) _mInitialPositionY) - 32, 64, 64)) return true;
+			if (Rect.intersects(getCamera().getRectRender(), ((int) _mInitialPositionX) - mCullWidth / 2, ((int) _mInitialPositionY) - mCullHeight / 2, mCullWidth, mCullHeight)) return true;
 			else return false;
 		}
 		
@@ -339,7 +361,7 @@
 	{
 		if (mHasBody == false)
 		{
-			if (Rect.intersects(getCamera().getRectExtended(), ((int) _mInitialPositionX) - 32, ((int) _mInitialPositionY) - 32, 64, 64)) return true;
+			if (Rect.intersects(getCamera().getRectExtended(), ((int) _mInitialPositionX) - mCullWidth / 2, ((int) _mInitialPositionY) - mCullHeight / 2, mCullWidth, mCullHeight)) return true;
 			else return false;
 		}
 
